Schedule tiles always look the same whether a schedule is switched on or off. The preview generator can only render the colored, lightly shaded tile, and its cache file name already ends in "-enabled", but nothing ever makes a disabled look. A list of schedules therefore gives no visual cue about which ones are inactive. Callers should be able to ask for a disabled look of a schedule's preview: the same colors in greyscale and dimmed across the whole tile, cached apart from the enabled one. Existing callers and already cached enabled previews must keep working unchanged.

Today `generatePreview(Context, Schedule, Client)` works out a file name for the schedule and renders only if that file is missing. To render, it collects colors from the target, which is either a scene's light colors or the member lights of a light entity. It passes them to `ScenePreviewGenerator.INSTANCE.createPreview`, draws the result into a 150 by 150 ARGB bitmap and lays a horizontal black gradient over it, going from alpha 0x4C at x = 0 to transparent at x = 150. It then writes a PNG and decodes that file back. There is one look and one file per schedule. The file name ends in the literal "-enabled", which hints that a disabled counterpart was planned, but nothing can produce one.

What is missing is a way to show that a schedule is off. A caller holding a disabled schedule can only get the colored tile, so active and inactive schedules look the same in a list. I want an optional enabled flag on `generatePreview`. When it is false, the tile shows the same scene colors with the hue removed, and the whole tile is darker. That keeps the tile recognisable as the same schedule but reads clearly as inactive.

I am keeping the three-argument `generatePreview` exactly as callers use it now, and having it delegate to a new four-argument overload with `true`. That way nothing already compiled against the old signature changes behaviour, and the enabled path runs the same drawing code as before. I prefer an overload to a separate method with its own name because the rendering, caching and loading are shared. Only two spots in the drawing differ.

The cache has to hold the two looks apart. Otherwise a disabled request could return a colored file that is already on disk, or the reverse. `getScheduleFile` gets the flag and picks the suffix "-enabled" or "-disabled". For the enabled look, the string it builds must stay byte for byte the same. The path is built as `dir.getPath() + "schedule-" + scheduleId + suffix`, with no separator after the directory path. The result is therefore a sibling of the files directory, not a file inside it. I leave that joining alone, because enabled previews already on disk were written under exactly that name, and changing it would orphan them and force every tile to re-render. For a files directory of /data/user/0/app/files and schedule id 42, the enabled path stays /data/user/0/app/filesschedule-42-enabled. The disabled path becomes /data/user/0/app/filesschedule-42-disabled. The comment on `getScheduleFile` currently says each schedule has one cached preview. That is no longer true, so I rewrite it to say one per look and to explain why the enabled name is kept.

The existence check at the top of `generatePreview` now looks at the file for the requested look. Having the enabled file on disk must not stop the disabled one from being rendered, and the comment above the check should say that. The two later calls that recompute `previewFile`, one before writing and one after, also need the flag. If either kept the enabled name, a disabled render would overwrite the enabled cache, or the method would decode the wrong file. Both get `enabled` passed through.

For the greyscale step I use `ColorMatrix.setSaturation(0)` and a `ColorMatrixColorFilter` on the paint that draws `mappedBmp` into the tile. They are in android.graphics, the same package the file already draws with, so the only extra imports are those two classes. I thought about desaturating the colors before calling `createPreview`, by turning each `HSBKColor` into a zero-saturation copy. But that would depend on how `HSBKColor` is built, which this class does not currently touch. It would also change what `createPreview` sees, and its rendering might treat white and kelvin specially. Filtering the finished bitmap is local to this class and leaves the color collection untouched.

The filtered paint comes from a small private helper. It sets the same anti-alias, dither and bitmap-filter flags the enabled path sets, so scaling quality is the same in both looks, and adds the color filter. In `generatePreview` the enabled branch keeps building its paint inline, as it does now. The disabled branch takes the helper's paint. The rest of the drawing, including the null source rect that scales the whole preview into the 150 by 150 bounds, is shared.

For the dimming, the existing gradient only shades the left side. A disabled tile that is grey but fully bright on its right half would still look active at a glance. After the gradient I draw a flat black rectangle over the full tile with a new constant, 0x66000000, whose alpha is 102 of 255, only when the look is disabled. I draw the wash after the gradient so the left-to-right shading is still visible under it, and the disabled tile keeps the same shape of light as the enabled one.

Here is a worked pixel. Suppose the preview pixel is pure red, 255, 0, 0. In the enabled look it stays red, and at x = 150, where the gradient is transparent, the tile pixel is 255, 0, 0, as today. In the disabled look the saturation matrix maps it to luminance using the platform weights 0.213, 0.715 and 0.072, which gives about 54 on each channel. At x = 150 the wash alone leaves about 54 × (1 − 102/255), roughly 32 grey. At x = 0 the gradient first takes it to about 54 × (1 − 76/255), roughly 38, and the wash then brings it to about 23. A pure white pixel stays white under the matrix and ends at about 153 at the right edge, so bright scenes remain bright relative to dark ones.

There are a few edge cases. When the target is neither a `Scene` nor a `LightEntity`, the color list stays empty and `createPreview` is called with it exactly as before. The disabled look simply filters whatever bitmap comes back. Member lights the client cannot resolve are still skipped the same way. Write failures are still only printed, and the decode still returns null if the file is missing or unreadable. Callers of the new overload have to handle a null bitmap just as callers of the old one do. Because the two looks have separate files, a caller that toggles a schedule back and forth gets cached results both ways after the first render of each.

Removing stale previews when a scene's colors change is a separate problem that is already there today. I am not widening it here, though there are now two files per schedule to remove. Whoever deletes cached previews probably needs to learn about the "-disabled" file. That still has to be checked where the files are cleaned up.

The layering helpers `buildTileBackground` and `layerDrawables` work on whatever drawable they are given. They need no change, since a disabled bitmap wrapped in a drawable stacks exactly like an enabled one. The class comment at the top describes one cached PNG per schedule. I update it to describe both looks and their file suffixes.

A test should pin down four things. The three-argument call still writes and reads the file ending in "-enabled" at the same path as before. A disabled call writes a separate "-disabled" file and leaves an existing enabled file untouched. For a single saturated color, the disabled bitmap has equal red, green and blue at a sampled pixel, while the enabled one does not. Finally, at the same position the disabled pixel is darker than the enabled pixel's luminance, for example about 32 against red's roughly 54 luminance at the right edge.

@@ -2,9 +2,11 @@
  * Builds schedule tile images. generatePreview finds the colors of a schedule's target, either a
  * scene's light colors or the colors of a light entity's member lights. It renders them with
  * ScenePreviewGenerator, scales the result into a 150 by 150 bitmap and darkens it with a
- * left-to-right gradient. The result is cached as a PNG named after the schedule id. Later calls
- * skip rendering and decode that file. The two static layering helpers stack the background,
- * preview and texture drawables into a LayerDrawable for the tile.
+ * left-to-right gradient. A preview can be made in an enabled or a disabled look; the disabled look
+ * draws the colors in greyscale and dims the whole tile so an inactive schedule reads as off. Each
+ * look is cached as its own PNG named after the schedule id and ending in "-enabled" or
+ * "-disabled". Later calls skip rendering and decode the matching file. The two static layering
+ * helpers stack the background, preview and texture drawables into a LayerDrawable for the tile.
  */
 package com.qualeno.app.schedules;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -40,18 +44,42 @@
 
 public class SchedulePreviewGenerator {
 
-    private static File getScheduleFile(Context context, String scheduleId) {
+    // Flat black wash laid over a disabled preview; its alpha 0x66 is 102 of 255.
+    private static final int DISABLED_WASH_COLOR = 0x66000000;
+
+    private static File getScheduleFile(Context context, String scheduleId, boolean enabled) {
         File dir = context.getFilesDir();
-        // The file name is built from the files directory path string plus the schedule id, so
-        // each schedule has one cached preview.
-        return new File(dir.getPath() + "schedule-" + scheduleId + "-enabled");
+        // The file name is built from the files directory path string plus the schedule id and
+        // the look, so each schedule has one cached preview per look. The enabled name is kept
+        // exactly as it was so previews already on disk are still found.
+        String suffix = enabled ? "-enabled" : "-disabled";
+        return new File(dir.getPath() + "schedule-" + scheduleId + suffix);
+    }
+
+    private static Paint createDisabledPaint() {
+        // A zero saturation matrix turns each pixel into its luminance, so the scene colors keep
+        // their brightness but lose their hue.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     public static Bitmap generatePreview(Context context, Schedule schedule, Client client) {
-        File previewFile = getScheduleFile(context, schedule.getId().toString());
-
-        // Rendering happens only when no cached file exists, so a stored preview is reused until
-        // the file is removed.
+        // Existing callers get the enabled look, as before.
+        return generatePreview(context, schedule, client, true);
+    }
+
+    public static Bitmap generatePreview(Context context, Schedule schedule, Client client, boolean enabled) {
+        File previewFile = getScheduleFile(context, schedule.getId().toString(), enabled);
+
+        // Rendering happens only when no cached file exists for the requested look, so a stored
+        // preview is reused until the file is removed. The two looks are cached apart, so having
+        // one on disk does not stop the other from being rendered.
         if (!previewFile.exists()) {
             List<HSBKColor> colors = new ArrayList<>();
             Entity entity = client.getEntity(schedule.getTarget());
@@ -78,10 +106,17 @@
             int textureDimension = 150;
             Bitmap darkBmp = Bitmap.createBitmap(textureDimension, textureDimension, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(darkBmp);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
+            Paint paint;
+            if (enabled) {
+                paint = new Paint();
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                paint.setDither(true);
+                paint.setFilterBitmap(true);
+            }
+            else {
+                // The disabled look draws the same preview through a greyscale filter.
+                paint = createDisabledPaint();
+            }
 
             Rect bounds = new Rect();
             bounds.set(0, 0, textureDimension, textureDimension);
@@ -100,7 +135,15 @@
             paint.setShader( mShader );
             canvas.drawRect( 0, 0, textureDimension, textureDimension, paint) ;
 
-            previewFile = getScheduleFile(context, schedule.getId().toString());
+            if (!enabled) {
+                // A flat wash over the whole tile, on top of the gradient, so a disabled tile is
+                // darker everywhere and not only on its left side.
+                paint = new Paint();
+                paint.setColor(DISABLED_WASH_COLOR);
+                canvas.drawRect( 0, 0, textureDimension, textureDimension, paint) ;
+            }
+
+            previewFile = getScheduleFile(context, schedule.getId().toString(), enabled);
             FileOutputStream out = null;
 
             // Write errors are only printed, so a failed write can leave no file or a partial one;
@@ -119,7 +162,7 @@
                     e.printStackTrace();
                 }
             }
-            previewFile = getScheduleFile(context, schedule.getId().toString());
+            previewFile = getScheduleFile(context, schedule.getId().toString(), enabled);
         }
         //load
         BitmapFactory.Options options = new BitmapFactory.Options();
